The main-screen tests cover only the happy half of several behaviours. The update dialog is tested only when accepted, and only for a newer server version. An older version is never checked, so a downgrade offer would go unnoticed. Input checks never try mixed English and Chinese. Nothing shows that the screen works again after a network failure, or after starting with the server down. The hot grid is checked at one position only, and the tab header is never switched back to the first page. These cases should be covered without loosening any existing check.

The version tests in the class share steps: start MainActivity and wait, and the newer-version test also sets a version on the shared server and restores version 2 in finally. The newer-version test waits for a dialog to appear. The current-version test waits for the "ts=version" request to finish, and its comment explains that this makes the absence of a dialog meaningful. No test covers a server version below the app's own, and none covers the user turning the offer down. Only the accept button is pressed, and only its VIEW intent is checked.

I want those steps in one place, because I am adding two more version tests. A private startWithServerVersion sets the version, starts the screen, waits for the version request through AppTestSupport.waitForRequest, and puts version 2 back in finally even when the wait fails. The newer-version test then no longer polls for the dialog. It relies on the same guarantee the current-version test already relies on: once the version request is in done, the answer has been read. It then asserts the dialog is not null before using it, so a missing dialog fails with an assertion instead of a NullPointerException. The accept path and its two assertions on the intent stay exactly as they are.

The decline test starts against version 3 and presses the negative button. It idles the main looper, as the accept test does, then asserts that the dialog is no longer showing and that no activity was started. The dialog probably has a negative button, since an update offer without a way to refuse it would trap the user. That is worth pinning down. The older-version test starts against version 1 and asserts there is no dialog. With the present lines nothing checks this at all. If the app compared versions with a plain inequality, version 1 would offer a download of an older build, and no test would notice. With the new test, version 1 must give no dialog, just as version 2 does.

For word search, the test checks blank input and pure Chinese input, but never mixed input. A check that only looked at the first character, or only tested whether any Latin letter is present, would pass both existing cases. Yet it would let "export苹果" go to the server. I add "export苹果" as the first input and expect the refusal toast "只支持纯英文单词的查询，如需查询中文，请使用翻译功能". The order matters because ShadowToast.getTextOfLatestToast only reports the latest text. If the mixed input came right after "苹果", its refusal would carry the same text as the one before, and the assertion would pass even if no new toast appeared. Placing it first gives the sequence refusal, blank toast, refusal, and each step differs from the one before. I update the comment above these lines to say why the order is what it is.

Opening a word appears twice already, in the search test and the hot test, and the new cases need it several more times. Each time the code acts, waits until peekNextStartedActivity is non-null, then calls AppTestSupport.opened for WordActivity. I fold this into openWordAfter, which takes the action as a Runnable. There is a catch once the hot test opens more than one word in a row. If an earlier intent is still queued, the peek-based wait would end at once on that stale intent. So the helper first drains the queue with getNextStartedActivity until it returns null. Only the intent started by the given action can then end the wait. I declare the helper as throws Exception, because I cannot be sure opened declares no checked exception, and every test that calls the helper already throws Exception. A second small helper, shownWord, reads the text of R.id.w_word, which the tests currently read through a long cast chain.

The unreachable-server test stops the server after both start-up requests have finished. It sends a search, waits for "无法访问服务器，请检查网络！", and restarts the server on the same port in finally. It stops there. It never checks that the failed search releases the screen's pending-search state. The repeat-search case in the search test shows that a second search made while one is pending gets "正在查询请稍候！". If a network failure left that state set, every later search would get the please-wait toast and the screen would be dead until restarted. After the finally block I search "export" again through openWordAfter and expect the word screen to show "export". If the pending state stuck, the wait would never see an intent and the test would fail.

A screen that starts while the server is already down is also untested. The new test stops the server before start and waits for the network toast. It restarts the server in finally, using the same port for the same reason as the existing test, since the base address was fixed when AppTestSupport loaded. It then asserts there is no update dialog and that a search for "export" opens the word. The start-up requests probably go through the same request path as the search, so a failed one probably raises the same toast. That is the behaviour this test pins down. The restart stays inside finally, because every test class uses the same server. A failed wait must not leave it stopped for the classes that follow.

The hot-tab test compares the grid with a fresh 16-item list from the server, entry by entry, and then clicks only position 1. An off-by-one in the click handler would pass that check only by luck. One that fails only at the ends, for example reading position + 1 and running past the last item, would pass outright. I click positions 0, 1 and the last one, which with the 16 items the request asks for is 15. Each click goes through openWordAfter, and each check compares the opened word with the name at that index. A loop variable in an enhanced for is effectively final, and grid is assigned once, so both can be captured by the lambda. I first assert that the list holds more than two entries, so the three positions are distinct and the loop tests what its comment claims.

The tab-header test clicks mm_rm, plays the smooth scroll to its end, and checks three things. The pager is on page 1, the hot header is green (#008000) and the daily header black, and the line's left margin equals its width. It never goes back. Colour and line position are probably driven by the pager's page listener rather than by the header click. A listener that recolours only one way, or leaves a stale margin, would pass the present test.

I call pager.setCurrentItem(0), which stands in for a swipe back, and run the scroll with AppTestSupport.runScroll as the test already does. I then expect page 0, a green daily header, a black hot header, and a left margin of 0. I read the line's layout params again rather than reuse the old reference. The screen might set new params instead of changing the old ones in place, and a stale reference would then report the old margin.

For page 1 the present test expects leftMargin to equal line.width. For page 0 the new lines expect 0, the starting point of the same scale of one tab width per page.

The side-menu test is left as it is. Its sequence of toasts and started activities already checks every button the file knows about, and I have no grounded reason to expect more of m_user or m_menu.

Nothing else changes. The JSON-extra check in the search test, the please-wait and not-found toasts, and the existing assertions on colour, margin and started class names all remain. The only new import is two more static assertions from JUnit, assertFalse and assertNotNull, which join the existing ones in alphabetical order.

@@ -10,6 +10,8 @@
 import static com.calmetec.AppTestSupport.SERVER;
 import static com.calmetec.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +70,44 @@
         main.findViewById(R.id.mm_search).performClick();
     }
 
-    @Test
-    public void newerServerVersionOffersTheDownload() {
-        // Version 3 is above the server's usual 2, so a dialog appears. It is set back in finally
-        // even when the wait fails.
-        SERVER.setVersion(3);
+    /**
+     * Starts MainActivity against the given server version and waits until the version request
+     * has finished, so the dialog, if any, has been decided. The usual version 2 is set back in
+     * finally even when the wait fails.
+     */
+    private void startWithServerVersion(int version) {
+        SERVER.setVersion(version);
         try {
             start();
-            waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AppTestSupport.waitForRequest(done, "ts=version");
         } finally {
             SERVER.setVersion(2);
         }
+    }
+
+    /**
+     * Drops the intents that earlier steps started, so the wait below can only be ended by the
+     * activity that the action starts, then opens that activity as WordActivity.
+     */
+    private WordActivity openWordAfter(Runnable action) throws Exception {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+        action.run();
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        return AppTestSupport.opened(main, WordActivity.class);
+    }
+
+    private String shownWord(WordActivity word) {
+        return ((TextView) word.findViewById(R.id.w_word)).getText().toString();
+    }
+
+    @Test
+    public void newerServerVersionOffersTheDownload() {
+        // Version 3 is above the server's usual 2, so a dialog appears.
+        startWithServerVersion(3);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         // Accepting the dialog starts a VIEW intent for the download address.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,18 +117,41 @@
     }
 
     @Test
+    public void newerServerVersionCanBeDeclined() {
+        startWithServerVersion(3);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Declining closes the dialog and starts nothing, so the user stays on the main screen.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void currentServerVersionShowsNoDialog() {
-        start();
-        // Waits until the version request has finished, so the absence of a dialog means the
-        // answer was read, not that it had not arrived.
-        AppTestSupport.waitForRequest(done, "ts=version");
+        // The start waits until the version request has finished, so the absence of a dialog
+        // means the answer was read, not that it had not arrived.
+        startWithServerVersion(2);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
+    public void olderServerVersionShowsNoDialog() {
+        // Only a version above the app's own is offered; a lower one must not ask the user to
+        // download an older build.
+        startWithServerVersion(1);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void searchOpensAFoundWordAndTellsWhyOtherwise() throws Exception {
         start();
-        // Blank input and non-English input are each refused with a toast.
+        // Blank input and non-English input are each refused with a toast. Mixed input is refused
+        // like Chinese alone, even though it starts with an English word; it comes before the
+        // blank input so that each toast differs from the one before it.
+        search("export苹果");
+        assertEquals("只支持纯英文单词的查询，如需查询中文，请使用翻译功能", ShadowToast.getTextOfLatestToast());
         search("  ");
         assertEquals("请输入查询内容！", ShadowToast.getTextOfLatestToast());
         search("苹果");
@@ -111,12 +162,10 @@
         search("nosuchword");
         assertEquals("正在查询请稍候！", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "未查到此词，请检查拼写！".equals(ShadowToast.getTextOfLatestToast()));
-        search("export");
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         // A found word opens WordActivity, with the server's JSON for the word in the json extra.
-        WordActivity word = AppTestSupport.opened(main, WordActivity.class);
+        WordActivity word = openWordAfter(() -> search("export"));
         assertEquals("export", new JSONObject(word.getIntent().getStringExtra("json")).getString("word"));
-        assertEquals("export", ((TextView) word.findViewById(R.id.w_word)).getText().toString());
+        assertEquals("export", shownWord(word));
     }
 
     @Test
@@ -135,6 +184,27 @@
             // AppTestSupport loaded.
             SERVER.start(SERVER.getPort());
         }
+        // The failed search must not leave the screen stuck on its pending search: once the
+        // server is back, the same search goes out and opens the word instead of meeting the
+        // please-wait toast.
+        assertEquals("export", shownWord(openWordAfter(() -> search("export"))));
+    }
+
+    @Test
+    public void unreachableServerAtStartGivesTheNetworkToastAndRecovers() throws Exception {
+        // With the server down before MainActivity starts, its start-up requests fail, so the
+        // network toast appears and no update dialog does.
+        SERVER.stop();
+        try {
+            start();
+            waitFor(() -> "无法访问服务器，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            // Same port, for the same reason as in the test above.
+            SERVER.start(SERVER.getPort());
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // A failed start does not stop the screen from working once the server is back.
+        assertEquals("export", shownWord(openWordAfter(() -> search("export"))));
     }
 
     @Test
@@ -149,11 +219,14 @@
         for (int i = 0; i < hot.length(); i++) {
             assertEquals(hot.getJSONObject(i).getString("name"), ((Map<?, ?>) grid.getAdapter().getItem(i)).get("cigen"));
         }
-        // Clicking position 1 looks up that root and opens it in WordActivity.
-        grid.performItemClick(null, 1, 1);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        WordActivity root = AppTestSupport.opened(main, WordActivity.class);
-        assertEquals(hot.getJSONObject(1).getString("name"), ((TextView) root.findViewById(R.id.w_word)).getText().toString());
+        // Clicking a position looks up that root and opens it in WordActivity. The first and the
+        // last positions are tried beside position 1, so a lookup that is off by one shows at
+        // either end of the grid.
+        assertTrue(hot.length() > 2);
+        for (int position : new int[] {0, 1, hot.length() - 1}) {
+            WordActivity root = openWordAfter(() -> grid.performItemClick(null, position, position));
+            assertEquals(hot.getJSONObject(position).getString("name"), shownWord(root));
+        }
     }
 
     @Test
@@ -173,6 +246,16 @@
         // With two tabs, page 1 moves the line over by one tab width, so its left margin equals
         // its width.
         assertEquals(line.width, line.leftMargin);
+        // Going back to page 0, as a swipe does, undoes all three: the daily header is green
+        // again, the hot header black, and the line is back at the left edge. The layout params
+        // are read again in case the screen gives the line new ones.
+        pager.setCurrentItem(0);
+        AppTestSupport.runScroll(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(Color.parseColor("#008000"), daily.getCurrentTextColor());
+        assertEquals(Color.BLACK, hot.getCurrentTextColor());
+        line = (LinearLayout.LayoutParams) main.findViewById(R.id.mm_tabline).getLayoutParams();
+        assertEquals(0, line.leftMargin);
     }
 
     private String clickAndTakeStarted(int id) {
